Simplify how the thumbnail image tag turns its configured property into output. Today the names URL, WIDTH and HEIGHT are declared in one place, while a separate switch in eval decides what each one prints. A new property therefore needs two matching changes, and if the second is forgotten the tag silently prints nothing. The handling of the maximum width and height also repeats the same conversion and the same -1 fallback. Each rule should be stated once, so that the two cannot drift apart. Everything the tag prints, accepts and rejects must stay exactly as it is.

The Property enum is currently a bare list of three names: URL, WIDTH and HEIGHT. What those names mean is written elsewhere, in a switch near the end of eval. That switch calls getImageURL, getWidth or getHeight on the icon and passes the result to out.print. The enum and the switch are two halves of one table, and only the programmer's memory keeps them matched.

The weak point is that the switch has no default branch. If a fourth constant joined the enum and nobody touched eval, the code would still compile. The constant would be a legal Property value, and the tag would then reach the switch, match no case and print nothing at all. No exception would point at the omission. That is not a bug for the three present values, but it is the mistake that this layout invites.

I want each constant to carry its own printing behaviour. Property gets an abstract method, print, which takes the icon, the scope and the writer, and each constant implements it with the single out.print call that its case has today. Once that is in place, a constant without an implementation is a compile error, so the forgotten half can no longer slip through. The body of eval then ends in one call on the property field.

A default branch that throws would be the smaller alternative, but I reject it. It turns silence into a failure at render time, yet it keeps the two parallel lists and still lets the mistake compile. Another option is to have each constant return a value and let eval print it. That would force a common type such as Object or String on the URL and the two sizes, and it would probably select a different print overload for the sizes. Handing the writer to the constant keeps each print call exactly as it is written now.

The parameters follow from what the cases use. All three need the icon and the writer, and only URL needs the scope, because it asks the scope for the current URL generator. I pass the scope rather than the generator, so that getCurrentUrlGenerator is still called only when the URL is being printed. The method declares IOException, because I do not want to assume that none of the icon or scope calls can throw it. It stays inside a private enum, so no other class can come to depend on it.

One detail of the language deserves a check. A constant with a body is an instance of an anonymous subclass, so getClass on it no longer returns Property.class. That matters only to code that looks at the runtime class of a constant. Looking a constant up by name through Property.class works as before, because the declared type is still an enum with the same names in the same order. The accepted values for the name property therefore do not change, and neither does the exception for an invalid one.

The icon that reaches the constants must be the one eval has finally settled on. Just before the switch, eval may replace image with the result of image.getScaled(maxDimensions), and the new call comes after that point and receives the same variable. URL, WIDTH and HEIGHT therefore all keep describing the scaled image when scaling applies. I leave the scaling in eval, since it is the same for all three and does not belong to any single property.

As an example, take a tag configured for WIDTH whose final icon reports a width of 100. Under the present lines the switch enters the WIDTH case, prints 100 and breaks. Under the new lines property.print calls the WIDTH implementation, which runs out.print(image.getWidth()) and prints 100 as well. With URL configured, both versions print whatever getImageURL returns for the scope's current URL generator.

The second repetition is in getMaxDimensions. The else branch calls NativeTypeConversion.stringToInt twice, once for widthAttr and once for heightAttr, and spells the -1 fallback both times. The two comments that explain -1 sit inside that branch, so the rule is partly in code and partly in remarks beside it. I move the conversion into a small private method, parseMaxDimension, which holds the fallback and its explanation once. Since the if branch already returns null, the else is unnecessary and the normal path can sit at the method's own level.

I have to be careful not to simplify too far here. It is tempting to convert both attributes first and return null when both results are -1, which would remove the blank checks. That would change behaviour. With width="abc" and no height, the present code does not return null, because widthAttr is not blank. It passes -1 and -1 to getInstanceInPixels, and the icon is still asked to scale. The blank check on the raw strings must therefore stay in front, and parseMaxDimension must only do the conversion.

With that kept, the values match case by case. For width="100" and no height, the present lines pass 100 and -1, and the new lines pass 100 and -1 through the shared method. For width="abc" and no height, both versions pass -1 and -1. When both attributes are blank, both versions return null before any conversion happens. getMaxDimensions is protected, so I keep its name, parameter and return type for any subclass that overrides or calls it. I also make its return description say when null is returned and what -1 means.

The tests worth having pin down results rather than structure. One should render the tag once for each of the three names against a stub icon with distinct URL, width and height, so that swapped implementations would show up. A second should use a stub whose scaled icon differs from the unscaled one, and check that the printed value comes from the scaled icon. A third should cover getMaxDimensions with both attributes blank, with only one given, and with an unparseable value alone, since that last case separates a null result from a pair of -1 values.

@@ -32,9 +32,26 @@
    public static final String PROP_NAME_NAME = "name";
    
    private static enum Property {
-      URL,
-      WIDTH,
-      HEIGHT;
+      URL {
+         @Override
+         void print(Icon image, Scope scope, PrintWriter out) throws IOException {
+            out.print(image.getImageURL(scope.getCurrentUrlGenerator()));
+         }
+      },
+
+      WIDTH {
+         @Override
+         void print(Icon image, Scope scope, PrintWriter out) throws IOException {
+            out.print(image.getWidth());
+         }
+      },
+
+      HEIGHT {
+         @Override
+         void print(Icon image, Scope scope, PrintWriter out) throws IOException {
+            out.print(image.getHeight());
+         }
+      };
 
       /** @return The enum value based on config property value, which must specify a value. */
       public static final Property loadValidProperty(Configuration config) {
@@ -52,6 +69,20 @@
          
          return prop;
       }
+
+      /**
+       * Print this property of the given image.
+       *
+       * @param image
+       *           the image to describe, already scaled if scaling was requested
+       * @param scope
+       *           the scope that supplies the current URL generator
+       * @param out
+       *           the writer to print the value to
+       * @throws IOException
+       *           if the value cannot be printed
+       */
+      abstract void print(Icon image, Scope scope, PrintWriter out) throws IOException;
    }
    
    private final Property property;
@@ -81,24 +112,15 @@
       }
       
       // Each tag instance prints exactly one property, chosen once from its configuration.
-      switch(property) {
-         case URL:
-            out.print(image.getImageURL(scope.getCurrentUrlGenerator()));
-            break;
-         case WIDTH:
-            out.print(image.getWidth());
-            break;
-         case HEIGHT:
-            out.print(image.getHeight());
-            break;
-      }
+      property.print(image, scope, out);
    }
    
    /**
     * Return an object representing the pixel dimensions to resize the image to,
     * or null if the image should not be resized.
     * @param scope
-    * @return pixel dimensions, or null
+    * @return pixel dimensions, in which -1 stands for a dimension that is not
+    *         specified or cannot be parsed, or null if both attributes are blank
     * @tractionSDLAttribute      width
     * @tractionSDLAttribute      height
     */
@@ -110,12 +132,21 @@
       // scale.
       if(StringUtils.isBlank(widthAttr) && StringUtils.isBlank(heightAttr)) {
          return null;
-      } else { // a dimension that is not specified is passed as -1
-         // For example width="100" with no height gives 100 by -1; an unparseable value also
-         // becomes -1.
-         return Dimensions.getInstanceInPixels(
-               NativeTypeConversion.stringToInt(widthAttr, -1), 
-               NativeTypeConversion.stringToInt(heightAttr, -1));
       }
+
+      // For example width="100" with no height gives 100 by -1.
+      return Dimensions.getInstanceInPixels(
+            parseMaxDimension(widthAttr),
+            parseMaxDimension(heightAttr));
+   }
+
+   /**
+    * Convert the value of a width or height attribute to a number of pixels.
+    * @param attributeValue
+    * @return the number of pixels, or -1 if the value is not specified or
+    *         cannot be parsed
+    */
+   private static int parseMaxDimension(String attributeValue) {
+      return NativeTypeConversion.stringToInt(attributeValue, -1);
    }
 }
